The sent-SMS history can only grow. Once a page has loaded there is no way to start over from the newest messages, so a message sent a moment ago does not appear until the app is restarted. When the same fragment object is shown a second time, loading also resumes from the old page number and the old "no more pages" state. Requests still in flight from before can then write rows or avatars into the wrong list. The screen should be able to reload its history from the first page, and nothing from an earlier load should change the fresh list.

Today the fragment loads page 0 once, from onCreateView, with getApi(page). After that it only ever appends. The scroll listener increments the page field when the last row is visible. Each successful page adds rows to arrayItemList and starts getAvatar for each row that has a sentToNumber, passing arrayItemList.size() - 1 as the row index. BitmapWorkerTask later writes the decoded bitmap back with arrayItemList.get(posItemList). All of this is safe only because the list is never emptied while requests are out, and the field comment on arrayItemList relies on that.

MainActivity keeps a single FragmentLichSuNhanTin in a field. The same object is therefore probably shown again after its view has been destroyed. When that happens, onCreateView runs anhXa, which makes a new empty list, but page and limitData keep whatever they held. Suppose the user had scrolled so that page is 3. The new view then calls getApi(3) and shows rows from the middle of the history with nothing above them. If limitData had become true, scrolling never loads anything further. There is also no entry point that says "load again from the newest message", which is what a caller needs after a new SMS goes out.

I want one public reload routine, lamMoi. It empties the list, refreshes the adapter, sets limitData back to false and page back to 0, and requests page 0. onCreateView calls the same routine in place of its bare getApi(page). That way the first display and every later reload share one path, and a re-created view always starts at page 0. For a fresh fragment the visible behaviour is unchanged: the list is already empty, page is already 0, and the request is still getApi(0).

Emptying the list is the hard part, because three kinds of callbacks hold on to the old state. A page request may still be in flight. An avatar request may come back with an index that referred to the old list. A BitmapWorkerTask may finish after the reload. Take a row at index 5 whose avatar is still decoding when the list is cleared and page 0 comes back with only 2 rows. With the present code, onPostExecute calls arrayItemList.get(5) on the UI thread and throws IndexOutOfBoundsException. If the new page has 20 rows instead, row 5 silently gets a stranger's picture. An old page response is just as bad: it appends the old page 2 after the fresh page 0.

The same problem already exists when onCreateView runs a second time. The anonymous callbacks read the arrayItemList field, not the list that existed when they started. So a late response from the previous view lands in the new one.

I could cancel the old Retrofit calls instead. That would mean keeping a reference to every page and avatar call, and a cancelled call arrives in onFailure. That path currently calls onFailAPI and decrements page, so every cancellation would need its own handling there. It also does nothing for an AsyncTask that is already decoding. A simple counter covers all three cases the same way. I will add an int field theHe that lamMoi increments. getApi and getAvatar each copy it into a final local, theHeGoi, before enqueueing, and BitmapWorkerTask receives it in its constructor. Each callback compares its copy with the field and drops its result when they differ. Everything runs its callbacks on the main thread, so a plain int is enough.

The stale page response needs care with the shared state. The reload's own request shows dialogLoadDuLieu, may decrement page on failure, and clears MainActivity.isLoading at the end. If a stale response cleared isLoading or dismissed the dialog, it would do so while the new request is still running. It could also let another list start a request that overlaps. So the stale branch in onResponse touches none of those and just returns. It closes the body first when the response was successful, so the unread connection is released. The stale branch in onFailure also returns before onFailAPI and before page--. An error from a request nobody is waiting for should neither alert the user nor change the new page counter.

I keep the existing getActivity() == null checks first and unchanged. A fragment that has lost its activity must still free the shared flag, whichever generation the request belongs to.

The isLoading flag stays correct across a reload. If a scroll request is out, the flag is true. After the reload the old response is dropped without clearing it, and the new page-0 response clears it at the end of onResponse. If nothing was out, the flag is false. Scrolling cannot start a request while the list is empty, because onScroll requires totalItemCount != 0. So the first chance to page again comes after page 0 has arrived. I do not set the flag in lamMoi, just as onCreateView never set it for the first page.

lamMoi returns early when adapter is null or getActivity() is null. Without an adapter there is no list to fill, and onCreateView will load page 0 itself when it builds one. getApi also casts getActivity() to show the dialog, so that call needs an attached activity. In getAvatar I also skip starting the decode when the generation has already moved on, to avoid useless work. onPostExecute still checks again, because the reload can happen while the decode is running.

The comments that change meaning need updating. The arrayItemList comment no longer holds as "only appended". limitData and page now note that lamMoi resets them. The onCreateView comment has to describe the reset rather than "loads only the first page". The BitmapWorkerTask and getAvatar descriptions should say that results from before a reload are dropped. The comment about each task carrying its row index now also mentions the reload count.

A test should pin down a few things. After scrolling to page 2, calling the reload leaves page at 0, limitData false and the list holding only page-0 rows. A page response that arrives after a reload adds no rows and leaves MainActivity.isLoading true until the reload's own response arrives. A BitmapWorkerTask created before the reload with index 5, finishing against a 2-row list, neither throws nor sets a bitmap. And showing the fragment a second time requests page 0 rather than the old page number. The existing LichSuTest looks the fragment up by its tag and casts it, and that keeps working since the fragment's class name does not change.

@@ -46,22 +46,28 @@
     View view;
     ListView lv;
     /**
-     * Backs the adapter directly and is only appended to here, so an index saved by getAvatar
-     * keeps pointing at the same row.
+     * Backs the adapter directly. Between reloads it is only appended to, so an index saved by
+     * getAvatar keeps pointing at the same row; lamMoi empties it and moves theHe on so that
+     * indexes saved before the reload are never used.
      */
     ArrayList<ItemListLichSuNhanTin> arrayItemList;
     ItemListLichSuNhanTinAdapter adapter;
     /**
      * Set true once a page comes back as an empty array; after that, scrolling to the bottom
-     * requests nothing more.
+     * requests nothing more. lamMoi sets it back to false.
      */
     boolean limitData = false;
     APILichSuNhanTin api;
     /**
      * Zero-based index of the last page requested; the first request uses 0. A request that fails
-     * sets it back by one.
+     * sets it back by one. lamMoi sets it back to 0.
      */
     int page = 0;
+    /**
+     * Counts reloads. Every page, avatar and bitmap request remembers the value it started under
+     * and drops its result if a reload has happened since.
+     */
+    int theHe = 0;
 
     @Nullable
     @Override
@@ -74,8 +80,10 @@
         adapter = new ItemListLichSuNhanTinAdapter(getActivity(), R.layout.lich_su_nhan_tin_dong_item_list, arrayItemList);
         lv.setAdapter(adapter);
         api = RetrofitClient.getClient().create(APILichSuNhanTin.class);
-        // Loads only the first page; the scroll listener below asks for the later ones.
-        getApi(page);
+        // Starts again from the first page, even when this fragment object is shown a second time
+        // and page or limitData still hold values from the last view; the scroll listener below
+        // asks for the later pages.
+        lamMoi();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -126,12 +134,31 @@
     }
 
     /**
+     * Throws away the loaded rows and loads the history again from the first page, for example
+     * after a new message has been sent. Answers to requests made before the call are ignored.
+     */
+    public void lamMoi() {
+        if (adapter == null || getActivity() == null) {
+            // No list yet; onCreateView loads the first page when it builds one.
+            return;
+        }
+        theHe++;
+        arrayItemList.clear();
+        adapter.notifyDataSetChanged();
+        limitData = false;
+        page = 0;
+        getApi(page);
+    }
+
+    /**
      * The parameter hides the field of the same name, so the rollback lines use
      * FragmentLichSuNhanTin.this.page to reach the field.
      */
     void getApi(int page) {
         Log.d("vaosms", "vaosms");
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
+        // Remembered so that an answer arriving after a reload is dropped.
+        final int theHeGoi = theHe;
         Call<ResponseBody> callApi = api.getLichSuTinNhan(LoginActivity.token, page, 20);
         callApi.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -139,6 +166,14 @@
                 if (getActivity() == null) {
                     // A screen that is gone still frees the shared flag for the other lists.
                     MainActivity.isLoading = false;
+                    return;
+                }
+                if (theHeGoi != theHe) {
+                    // A reload started after this request. Its own request owns the dialog, the
+                    // page counter and the shared flag, so none of them is touched here.
+                    if (response.isSuccessful()) {
+                        response.body().close();
+                    }
                     return;
                 }
                 int statusCode = response.code();
@@ -206,6 +241,10 @@
                     MainActivity.isLoading = false;
                     return;
                 }
+                if (theHeGoi != theHe) {
+                    // Dropped for the same reason as a late answer in onResponse.
+                    return;
+                }
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 ((MainActivity) getActivity()).onFailAPI();
                 FragmentLichSuNhanTin.this.page--;
@@ -216,8 +255,10 @@
 
     /**
      * Fetches one row's avatar; posItemList is the index in arrayItemList that receives the image.
+     * The index is only used if no reload happens before the image is ready.
      */
     void getAvatar(String login, final int posItemList) {
+        final int theHeGoi = theHe;
         Call<ResponseBody> callApi = api.getApiAvatarUser(LoginActivity.token, login);
         callApi.enqueue(new Callback<ResponseBody>() {
                           @Override
@@ -241,9 +282,13 @@
                                       // "null", so that text also counts as no avatar.
                                       if ((avatar != null) && (!avatar.equals("null"))) {
                                           // Each avatar gets its own task, which carries the index
-                                          // of the row it belongs to.
-                                          BitmapWorkerTask task = new BitmapWorkerTask(posItemList);
-                                          task.execute(avatar);
+                                          // of the row it belongs to and the reload count. Rows
+                                          // from before a reload are gone, so their avatars are
+                                          // not decoded.
+                                          if (theHeGoi == theHe) {
+                                              BitmapWorkerTask task = new BitmapWorkerTask(posItemList, theHeGoi);
+                                              task.execute(avatar);
+                                          }
                                       }
                                   } catch (JSONException e) {
                                       e.printStackTrace();
@@ -265,14 +310,17 @@
     /**
      * Decodes one avatar off the UI thread. doInBackground passes the string through
      * Control.decodeBase64 and then Control.scaleBitMapAvatar; onPostExecute runs back on the UI
-     * thread, stores a non-null bitmap in the row and refreshes the list.
+     * thread, stores a non-null bitmap in the row and refreshes the list, unless a reload has
+     * happened since the task was created.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String data = "";
         int posItemList = 0;
-
-        public BitmapWorkerTask(int posItemList) {
+        int theHeTask = 0;
+
+        public BitmapWorkerTask(int posItemList, int theHeTask) {
             this.posItemList = posItemList;
+            this.theHeTask = theHeTask;
         }
 
         @Override
@@ -283,8 +331,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the row showing its placeholder.
-            if (result != null) {
+            // A null result leaves the row showing its placeholder. After a reload the saved
+            // index may be past the end of the list or belong to another row, so it is dropped.
+            if (result != null && theHeTask == theHe) {
                 arrayItemList.get(posItemList).setBitmap(result);
                 adapter.notifyDataSetChanged();
             }
